When the feedback screen misbehaves, nothing in the log says why. If a required field is not set before the start-up coroutine runs, the exception names only the first one it touches. If the user types an invalid address, the feedback goes out without an email and without a trace. A failed config load or a failed enqueue leaves no hint of the step that broke. We want log messages covering unset fields, failing steps, the choice of email and the queued feedback. They must not contain email addresses or the feedback text, and the screen must behave as before.

The view model does its real work in two coroutines, one for OnInit and one for the send click, and both are silent. OnInit calls configProvider and uses the result straight away. The send click saves or looks up an email, builds a MutableFeedback from the state and hands it to enqueueSendFeedbackWorkerInteractor. None of these places writes anything to the log, so whoever investigates a missing email or an empty screen has only the final symptom to work from.

The first gap is the set of lateinit fields. If OnInit reaches configProvider before it is assigned, Kotlin throws an UninitializedPropertyAccessException that names configProvider and nothing else. Suppose that all seven lateinit fields are unset. Today the developer learns about configProvider, fixes it, runs again and then meets the next field. I want one warning at the start of OnInit that lists every unset field. In this example it reads "OnInit runs before these fields are set:" followed by the seven names in brackets, and the same exception still follows.

That check only reports. I considered throwing a clearer exception of my own, but that would change what the coroutine fails with, and the request is for diagnostics. I also report the email and enqueue interactors, although OnInit probably does not need them itself, because an unset one would otherwise surface only when the user presses send. A caller that assigns those later on purpose would see a warning without a failure, which I accept, because a warning is not an error and all of these fields are meant to be set up front.

The second gap is the email. The comment beside the lookup already spells out the cases: a typed "abc" is not saved, and state.email is cleared to null. So with "abc" entered, the feedback goes out with a null email and no record of the reason. With the new message, the log says "Email for the feedback: entered email is invalid, dropped". If nothing is typed and consent is false, the result is also a null email, but the message becomes "none entered, no consent". These two situations look identical in the queued feedback, so telling them apart is the main value here.

The message has to be written before the block that updates the state. At that point state.email is still what the user entered, and the local email is what the lookup resolved to. After the update, an invalid entry has become null and the distinction is lost. The description is therefore computed from the entered value, the resolved value and the consent flag, in the same order in which the code decides. The state could in theory change while the save or the lookup is suspended, but that would affect only the wording of a debug line.

A less obvious case is a stored address that is itself invalid. The comment says that a valid stored address is written into the state, so an invalid one is probably skipped. In that case the user agreed to be contacted, an address exists, and the feedback still carries none. The description gives this case its own text, and it gives another to the case where the lookup returns null. Either one points to the stored data rather than to the screen.

The third gap is failing steps. Four calls can reasonably fail: loading the config, saving the entered email, reading the stored one and queueing the feedback. I wrap each in one small helper that logs the step name together with the exception and then rethrows the same exception. Rethrowing matters, because I do not want to turn a crash into a silent continuation, and the code after the enqueue relies on the enqueue having succeeded. Where the exception goes afterwards is up to the base class's launch, which I leave alone.

The helper is a private inline function, because some of the wrapped calls suspend. configProvider is a suspend lambda, and an inline lambda can call it directly without the helper becoming a suspend function. Writing try and catch at each of the four calls would also work, but it would repeat the cancellation rule four times. Wrapping the whole send block once would be shorter, yet it could not say which step failed, and that is exactly the missing information.

Cancellation needs separate treatment. If the screen closes while the config is loading, configProvider probably ends with a CancellationException, which is normal and should not show up as an error. The helper therefore rethrows CancellationException without logging it and logs only other Exception types. One limit follows: a timeout raised by withTimeout is also a CancellationException, so it would pass unlogged. I prefer that to an error line each time someone leaves the screen early.

Once the enqueue returns, I log a single info line with the type, rating and period, plus whether an email is attached. For a NPS feedback with rating 9, period 0 and no address, it reads "Feedback queued: type=NPS, rating=9, period=0, emailAttached=false". This confirms only that the enqueue call returned, not that the feedback reached a server. Its wording says queued rather than sent for that reason.

Privacy limits what can go into these messages. The state holds the user's address and the free text, so neither is interpolated anywhere, and the email lines describe only the category. The one thing I cannot fully control is the text of a logged exception, which comes from the failing call. It still has to be checked that the interactors do not put an address into their exception messages.

I use android.util.Log, since this is an Android view model and a tag is all the setup it needs. In local JVM tests its methods throw unless the build returns default values or Log is mocked, so the test configuration has to be checked. A test should pin down that a failing configProvider still surfaces the same exception after the error is logged, that cancellation logs no error, and that "abc" yields the dropped wording without the address itself. It should also confirm that the MutableFeedback passed to the enqueue carries the same seven values as before.

@@ -9,12 +9,14 @@
  */
 package tech.torravel.fitapps_nps.ui
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import tech.torravel.fitapps_arch.mvi.MviViewModel
@@ -33,6 +35,8 @@
     MviViewModel<NpsState, NpsEvent, NpsEffect>(initialState(handle)) {
 
     private companion object {
+        const val TAG = "NpsMviViewModel"
+
         fun initialState(handle: SavedStateHandle): NpsState {
             // Any missing argument reads as null and gets a default below. With no arguments, type
             // becomes NPS, rating and period become 0, and the scene is RATE. Only RATE_US skips
@@ -91,8 +95,13 @@
     override fun ModificationScope.handleEvent() {
         when (val event = event) {
             is NpsEvent.OnInit -> launch {
+                val missing = missingDependencies()
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "OnInit runs before these fields are set: $missing")
+                }
+
                 // appName and userEmail stay empty strings until this config arrives.
-                val config = configProvider()
+                val config = logFailure("Loading the config") { configProvider() }
 
                 updateState {
                     copy(
@@ -146,7 +155,7 @@
 
                     // An email the user typed is saved only if it is valid.
                     if (email != null && email.isValidEmail()) {
-                        saveEmailInteractor(email)
+                        logFailure("Saving the entered email") { saveEmailInteractor(email) }
                     }
 
                     // Without an entered email, fall back to the stored one only if the user agreed to be contacted
@@ -154,8 +163,11 @@
                         // If nothing was typed and consent is false, email stays null. In that
                         // case no stored address is attached.
                         email = if (!state.consentReceived) null
-                        else getEmailInteractor(state.userEmail)
-                    }
+                        else logFailure("Reading the stored email") { getEmailInteractor(state.userEmail) }
+                    }
+
+                    // Logged before the update below, while state.email is still what was entered.
+                    Log.d(TAG, "Email for the feedback: ${describeEmail(state.email, email, state.consentReceived)}")
 
                     // Worked cases for this branch. Typed "abc" is not saved; it reaches the else
                     // branch and clears state.email to null. Typed valid text is saved, equals
@@ -173,16 +185,23 @@
 
                     // The feedback is built from state rather than the local email, so it sends
                     // whatever email the updates above left in the state.
-                    enqueueSendFeedbackWorkerInteractor.enqueueSendFeedback(
-                        MutableFeedback(
-                            state.consentReceived,
-                            state.message,
-                            state.email,
-                            state.rating,
-                            state.type,
-                            state.period,
-                            state.tags
+                    logFailure("Queueing the feedback") {
+                        enqueueSendFeedbackWorkerInteractor.enqueueSendFeedback(
+                            MutableFeedback(
+                                state.consentReceived,
+                                state.message,
+                                state.email,
+                                state.rating,
+                                state.type,
+                                state.period,
+                                state.tags
+                            )
                         )
+                    }
+                    Log.i(
+                        TAG,
+                        "Feedback queued: type=${state.type}, rating=${state.rating}, " +
+                            "period=${state.period}, emailAttached=${state.email != null}"
                     )
 
                     // The effect is sent only after enqueueing, so observers see FeedbackSent once
@@ -195,6 +214,38 @@
         }
     }
 
+    /** Names every lateinit field that is still unset, so that one log line shows them all. */
+    private fun missingDependencies(): List<String> = listOfNotNull(
+        "configProvider".takeUnless { ::configProvider.isInitialized },
+        "getCurrentActiveDayFlowInteractor".takeUnless { ::getCurrentActiveDayFlowInteractor.isInitialized },
+        "getPeriodInteractor".takeUnless { ::getPeriodInteractor.isInitialized },
+        "enqueueSendFeedbackWorkerInteractor".takeUnless { ::enqueueSendFeedbackWorkerInteractor.isInitialized },
+        "needToSkipEmailFlowInteractor".takeUnless { ::needToSkipEmailFlowInteractor.isInitialized },
+        "getEmailInteractor".takeUnless { ::getEmailInteractor.isInitialized },
+        "saveEmailInteractor".takeUnless { ::saveEmailInteractor.isInitialized }
+    )
+
+    /** Tells which email the feedback carries and why, without revealing the address itself. */
+    private fun describeEmail(entered: String?, resolved: String?, consentReceived: Boolean): String = when {
+        entered != null && entered.isValidEmail() -> "entered email is used"
+        entered != null -> "entered email is invalid, dropped"
+        !consentReceived -> "none entered, no consent"
+        resolved == null -> "none entered, no stored email found"
+        resolved.isValidEmail() -> "stored email is used"
+        else -> "stored email is invalid, ignored"
+    }
+
+    /** Logs a failure of [block] and rethrows it. Cancellation is normal and is not logged. */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            throw e
+        }
+
     internal class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
             // The requested modelClass is ignored, and an NpsMviViewModel is always built and cast
